In a single-choice questionnaire question, picking a choice that requires extra text only makes the "Please specify" field appear. The user then has to tap a second time, on the field itself, before typing, and it is easy to miss that anything more is expected.

Tapping such a choice should put the user straight into its text field, with the cursor after any text already there. A question that opens with such a choice already selected must not take focus by itself. The selected value and the text must still belong to the caller, reported through the same callbacks.

The row's `clickable` does one thing today: it calls `onValueChange(choice.value)`. When the caller passes the new value back as `selectedValue`, `isSelected` becomes true, and if `choice.requiresTextInput` is also true, an `OutlinedTextField` appears under the row. Nothing connects the tap with the field. The field has no focus requester, so it appears unfocused, and the user has to tap it before typing.

The difficulty is that the tap and the field's appearance happen at different moments. At the time of the tap the field usually does not exist yet, because it is composed only after the caller has accepted the value. Requesting focus directly in the click handler would therefore address a field that is not there. Something has to remember that a tap is waiting for its field, and the field has to act on that once it is composed.

I considered the simpler rule that the field requests focus whenever it enters the composition. That rule cannot tell a tap from a restored answer. If the screen opens with a `selectedValue` that needs text, the field is composed at once, and it would take focus and probably raise the keyboard over a question the user has not touched yet. So the request has to come from the tap, not from the field's appearance.

The state I need is small: `pendingFocusIndex`, a nullable index that is set in the click handler and cleared once focus has been requested. I use the index rather than the choice's value because the comment above the loop says that choices sharing a value all show as selected together. With the value as the key, two such rows could both claim focus after one tap. With the index, only the tapped row's field does. This is why the loop becomes `forEachIndexed`.

Tapping a row that needs no text sets `pendingFocusIndex` to null. That matters when a caller updates slowly: if the user taps a text choice and then quickly a plain one, the earlier request must not come alive later. I also key the `remember` on `question`, so a request that was never fulfilled, for instance because the caller declined the value, does not carry over to a different question shown in the same place. This relies on `question` comparing equal between recompositions of the same question, which is probably so for a session model but is worth checking.

On the field's side, a `LaunchedEffect` keyed on `requestFocus` calls `focusRequester.requestFocus()` and then `onFocusRequested()`, which clears the pending index. The effect runs after the composition has been applied, so the requester is attached to the field by then. When the flag returns to false the effect restarts and does nothing, so later recompositions do not pull focus back to the field if the user has moved elsewhere.

Take a question with two choices, where the one with value "a" at index 0 needs no text and the one with value "other" at index 1 does, with `selectedValue` "a" and `additionalText` empty. Under the present lines, tapping the second row calls `onValueChange("other")`, the field appears, and typing does nothing until the field is tapped. Under the new lines the same tap first sets `pendingFocusIndex` to 1 and then makes the same call. When the caller passes "other" back, the field at index 1 is composed with `requestFocus` true, takes focus, and the index goes back to null.

Taking focus from code raises a second problem, which is the cursor. When a user taps a field, the tap position decides where the cursor goes. With focus from code there is no such position, and the `String` form of `OutlinedTextField` used today starts with its cursor at the beginning. All text-requiring choices share the single `additionalText`, so moving from one of them to another really can open a field that already holds text. With `additionalText` "Part", typing an "s" after automatic focus would give "sPart". I want it to give "Parts".

For that I need the `TextFieldValue` form of the component, which exposes the selection. The initial value is `TextFieldValue(text, TextRange(text.length))`, so for "Part" the cursor starts at position 4. The text itself must not become local state, though. The value handed to the field is `fieldValue.copy(text = text)`, so whatever the caller supplies is what is displayed, and only the cursor and the keyboard's composing region come from local state. If the caller shortens or rejects the text, `TextFieldValue` limits the selection to the new length, so the cursor stays in range.

The `TextFieldValue` form also calls `onValueChange` when only the cursor moves. If I passed every such call on, the caller would receive repeated reports of text that has not changed. I keep `lastText`, which is reset whenever the caller's `text` changes, and call `onTextChange` only when the incoming text differs from it. Comparing with the `text` parameter alone would be wrong, because if a character is typed and deleted again before recomposition, the deletion would look like no change and the caller would keep the extra character.

This logic needs several remembered values and an effect, so I move the field into a private composable, `AdditionalTextField`, instead of growing the loop body. Its placeholder, shape, text style, colours, paddings and single-line setting are carried over as they are, so the field should look the same. The signature of `QuestionnaireSingleChoice` does not change, and neither does the value a tap reports. The header comment does have to change, because it says that the component holds no state of its own. The answer still belongs to the caller, but a pending tap and a cursor position now live here.

There is one limit I accept. Tapping the selected row again sets the pending index again, which brings focus back if the field has lost it. If the field still has focus and the user has only hidden the keyboard, the repeated request probably does not bring the keyboard back, and a tap on the field does that as it does now. Driving the keyboard controller explicitly for this case does not seem worth the extra moving parts.

A Compose UI test should pin down four things. Tapping a text choice with a caller that feeds the value back leaves the field focused. Composing with a text choice already selected leaves it unfocused. After a tap with "Part" supplied, entering "s" reports "Parts". Finally, moving the cursor without typing produces no call to `onAdditionalTextChange`. A variant with two text choices that share a value should show that the tapped row's field gets focus.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-choice questionnaire question as a column of tappable rows, each with a label
- * and a radio dot, plus an optional free-text field under the selected row. The component holds no
- * state of its own: the caller supplies the selected value and the extra text, and gets changes
- * back through the two callbacks, so the screen updates only when the caller passes new values
- * back in. Each row delegates its dot to RadioIndicator.
+ * and a radio dot, plus an optional free-text field under the selected row. The answer belongs to
+ * the caller, who supplies the selected value and the extra text and gets changes back through the
+ * two callbacks. Only input state is kept here: which tapped row is waiting for its text field to
+ * take focus, and the cursor in that field. Each row delegates its dot to RadioIndicator.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -25,9 +25,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.models.session.QuestionnaireQuestion
 import me.didit.sdk.ui.theme.DiditDimensions
@@ -47,10 +56,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Index of the tapped row whose text field should take focus once it is shown. It is set
+        // only by a tap, so a choice that is already selected on opening does not grab focus.
+        var pendingFocusIndex by remember(question) { mutableStateOf<Int?>(null) }
+
         // A null choices list renders nothing. Selection is matched by value equality, so a
         // selectedValue that matches no choice leaves every row unselected, and choices that share
         // a value all show as selected together.
-        question.choices?.forEach { choice ->
+        question.choices?.forEachIndexed { index, choice ->
             val isSelected = choice.value == selectedValue
 
             // A tap reports the row's value even when it is already selected; the caller decides
@@ -59,7 +72,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = DiditDimensions.spacingXS)
-                    .clickable { onValueChange(choice.value) },
+                    .clickable {
+                        pendingFocusIndex = if (choice.requiresTextInput) index else null
+                        onValueChange(choice.value)
+                    },
                 shape = RoundedCornerShape(ThemeManager.radiusButton),
                 color = ThemeManager.surface2
             ) {
@@ -90,29 +106,69 @@
             if (isSelected && choice.requiresTextInput) {
                 // Every text-requiring choice shares the single additionalText value, so switching
                 // between two such choices carries the typed text over unless the caller clears
-                // it. The border colours match the container colour, so the field shows no visible
-                // outline, and the start padding indents it under its row.
-                OutlinedTextField(
-                    value = additionalText,
-                    onValueChange = onAdditionalTextChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = DiditDimensions.spacingXL, top = DiditDimensions.spacingXS),
-                    placeholder = { Text(text = "Please specify") },
-                    shape = RoundedCornerShape(ThemeManager.radiusButton),
-                    textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = ThemeManager.surface2,
-                        unfocusedContainerColor = ThemeManager.surface2,
-                        cursorColor = ThemeManager.pillText,
-                        focusedBorderColor = ThemeManager.surface2,
-                        unfocusedBorderColor = ThemeManager.surface2
-                    ),
-                    singleLine = true
+                // it.
+                AdditionalTextField(
+                    text = additionalText,
+                    requestFocus = pendingFocusIndex == index,
+                    onFocusRequested = { pendingFocusIndex = null },
+                    onTextChange = onAdditionalTextChange
                 )
             }
         }
     }
+}
+
+/**
+ * Free-text field under a selected row. When [requestFocus] is true, the field takes focus and
+ * then calls [onFocusRequested]. The cursor starts after any text that is already there.
+ */
+@Composable
+private fun AdditionalTextField(
+    text: String,
+    requestFocus: Boolean,
+    onFocusRequested: () -> Unit,
+    onTextChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Supplies only the cursor and composing region; the displayed text is always the caller's.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    // Cursor moves also arrive as value changes, so only a different text is reported.
+    var lastText by remember(text) { mutableStateOf(text) }
+
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
+
+    // The border colours match the container colour, so the field shows no visible outline, and the
+    // start padding indents it under its row.
+    OutlinedTextField(
+        value = fieldValue.copy(text = text),
+        onValueChange = { newValue ->
+            fieldValue = newValue
+            if (newValue.text != lastText) {
+                lastText = newValue.text
+                onTextChange(newValue.text)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = DiditDimensions.spacingXL, top = DiditDimensions.spacingXS)
+            .focusRequester(focusRequester),
+        placeholder = { Text(text = "Please specify") },
+        shape = RoundedCornerShape(ThemeManager.radiusButton),
+        textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = ThemeManager.surface2,
+            unfocusedContainerColor = ThemeManager.surface2,
+            cursorColor = ThemeManager.pillText,
+            focusedBorderColor = ThemeManager.surface2,
+            unfocusedBorderColor = ThemeManager.surface2
+        ),
+        singleLine = true
+    )
 }
 
 /**
